When the waybill list scrolls, rows are reused for other products. A product whose version is not 2, 3 or 4 matches no status case, so its row keeps the quantity heading, the quantity and the coloured receiving status of whatever product that view showed before. A pending or unknown item can then look "received" with someone else's count. Rows for such products should show no quantity or receiving status at all. Rows for versions 2, 3 and 4 should still show exactly what they show today, including after a reused view was hidden for an unknown version.

The bind method in TransferWbItemViewHolder fills storingPositionHeadingText, storingPosText and receivingStatusText only inside the switch on product.getVersion(). Cases 2, 3 and 4 set the heading, the quantity, the status text and its colour. No default branch exists, and the comment above the switch even states that other versions keep whatever an earlier bind set on the view. In a RecyclerView that is a real defect, not a harmless gap. The same holder is bound to many products as the user scrolls or filters. The values left behind belong to a different product.

Here is a concrete case. A holder first shows a version 4 product with packSize 7. The heading reads the received label, storingPosText reads "7" and the status is the green received title. If the holder is then reused for a version 5 product, none of the three views is touched. The row claims that item was received with a quantity of 7. The background, the from and to texts, the title and the image are all reset on every bind, so only these three views go stale. The click path is already safe. onItemClicked returns early for anything other than versions 2 and 3, so the row is not actionable, but it still shows a wrong status.

I could clear the texts in a default branch instead. That would leave an empty heading and an empty status occupying space in the row. It also would not reset the status colour, which only matters once text returns, but it is still another stale value. Another option is a neutral "unknown" label. No such string resource exists here, and adding one reaches beyond this adapter. The file already hides palletsHeadingText and palletsText on every row by setting them to View.GONE. Hiding the quantity heading, the quantity and the status together for unrecognised versions follows that same pattern and is honest about the data: there is nothing to show.

Hiding creates a second obligation. Once a reused view has been set to GONE, the next bind of a version 2, 3 or 4 product has to make the views visible again. Otherwise the fix just moves the staleness from the text to the visibility. I add a small private helper in the holder that sets all three views to VISIBLE or GONE together. Every bind calls it with true just before the switch, and the new default branch calls it with false. The visibility is then fully decided by the current product on every bind, just as the background already is by getShelf(). Keeping the three views in one helper also stops a later edit from hiding the heading while forgetting the status.

The existing cases stay exactly as they are. Version 2 still shows getReorderLevel() minus getPackSize(). Version 3 still switches on mode == 4 between to-receive and received. Version 4 still shows getPackSize() in green. Their only new behaviour is the visibility call before the switch, which leaves already visible views unchanged. For a fresh holder bound to a version 2 product with reorder level 10 and pack size 4, the row shows the to-receive heading, "6" and the orange ready status, both before and after the change. For a version 0 or version 5 product bound on a fresh holder, the present code shows whatever the layout inflates with. The new code shows nothing in those three slots.

Two comments become false and need mending. The one above the switch describes the keep-old-values behaviour, and it must now say that unknown versions hide the views. The class header says bind shows "a quantity and status chosen by the product's version". I extend it so a reader knows the quantity and status can also be absent. No caller is affected. The fragment builds the adapter with a context, the tab type, the list and a listener, and drives getFilter(). None of those signatures or the "receive" payload change.

There is one layout consideration. Setting views to GONE inside a ConstraintLayout collapses them, and neighbouring constraints then fall back to their gone margins. The pallet views are already GONE on every row, so the layout probably tolerates collapsed siblings, but this should be checked for the status line visually.

A test should bind one holder to a version 4 product and then to a version 1 product. It should assert that storingPositionHeadingText, storingPosText and receivingStatusText are all GONE. It should then bind a version 2 product with reorder level 10 and pack size 4 and assert that all three are VISIBLE again, with storingPosText reading "6". A second case should cover version 3 in mode 4 and in another mode after a hidden bind, to pin that visibility is restored on that path too.

@@ -4,7 +4,9 @@
  * screen. Both start as the same list, and getFilter swaps filteredItems and calls
  * notifyDataSetChanged, so getItemCount and onBindViewHolder read the filtered list. bind fills a
  * row from its product: the image, the title, a quantity and status chosen by the product's
- * version and the adapter mode, and from and to texts. Taps go through onItemClicked.
+ * version and the adapter mode, and from and to texts. Products whose version has no status show
+ * no quantity or status at all, so a reused row never keeps another product's values. Taps go
+ * through onItemClicked.
  */
 package com.dormedor.corporate.helpers.wms.adapter.transfer.waybill;
 
@@ -150,6 +152,17 @@
             listener.onAction(new Object[]{"receive", position, product});
         }
 
+        /**
+         * Shows or hides the quantity heading, the quantity value and the receiving status
+         * together, so that every bind decides their visibility for the current product only.
+         */
+        private void setReceivingDetailsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            storingPositionHeadingText.setVisibility(visibility);
+            storingPosText.setVisibility(visibility);
+            receivingStatusText.setVisibility(visibility);
+        }
+
         void bind(final Product product, final int position, final TransferWbItemActionListener
                 listener) {
 
@@ -164,8 +177,10 @@
             productNameText.setText(product.getTitle());
 
             // The version selects the status: 2 is ready, 3 is partial and 4 is received. Other
-            // versions match no case, so the heading, quantity and status keep whatever an earlier
-            // bind set on this view.
+            // versions have no status, so the heading, quantity and status are hidden instead of
+            // keeping whatever an earlier bind set on this view. They are made visible first
+            // because a reused view may have been hidden by such a bind.
+            setReceivingDetailsVisible(true);
             switch (product.getVersion()) {
                 case 2:
                     storingPositionHeadingText.setText(R.string.wb_qty_to_receive);
@@ -199,6 +214,9 @@
                     receivingStatusText.setText(context.getString(R.string.transfer_wb_item_received_title));
                     receivingStatusText.setTextColor(ContextCompat.getColor(context,R.color.appGreen));
                     break;
+                default:
+                    setReceivingDetailsVisible(false);
+                    break;
             }
 
             // The pallet heading and value are hidden on every row.
